In the submission form's selection panel, the ayah list follows the order in which ayahs were tapped. Someone who taps ayah 9 and then ayah 8 hands the caller 9 before 8, so the same passage produces different lists depending on how it was tapped. A recited passage has one natural order, and whatever is built from the list should be able to rely on it.

After every ayah tap, whether it selects or deselects, the caller should receive the list in Quran order, even if the list passed in was out of order. Which ayahs end up selected must not change.

The click handler given to the ayah picker does two things with `ayatSelections`. If any entry already has the tapped ayah's number, it filters out every entry with that number. Otherwise it builds an `AyatSelection` and adds it with `+`, which always places it last. Nothing compares the new entry's position with those already there, so the list that reaches `onAyatSelectionChanged` records the history of taps and not the passage. The comment beside that branch says as much: tap order, not Quran order.

A small example shows the effect. Starting from an empty list, tapping ayah 9 and then ayah 8 hands back a list numbered 9, 8 today, while tapping them the other way round gives 8, 9. Both describe the same two ayahs, yet they are different lists. Code that reads the first entry as the start of the passage and the last as its end would get the passage reversed in the first case. I have not checked what the caller does with the list, but a form that records a recited passage probably shows or stores it as a range.

The deselect branch carries the same disorder forward. If the taps were 12, 9, 8, the list is 12, 9, 8, and tapping 9 again leaves 12, 8. With the new code the list after the three taps is 8, 9, 12, and tapping 9 again leaves 8, 12. I want the order guaranteed on both branches, because a guarantee that holds only after an addition is hard to state and easy to misuse.

The right key is `ayahNumberInQuran`. It counts across the whole Quran, and the handler already uses it to decide whether an ayah is selected. Sorting by `ayahNumberInSurah` would be wrong as soon as a selection crosses from one surah into the next, because that number starts again at each surah. Combining `surah` with `ayahNumberInSurah` would also work, but it needs two keys to express what one field already holds. Using the same field for matching and for order also means that the two can never disagree.

I considered inserting the new entry just before the first entry with a larger number. That keeps an ordered list ordered, but it assumes the incoming list is ordered already. The caller owns the list and may pass one that was collected in tap order, so an insertion would leave the old disorder in place. Sorting the result with `sortedBy` makes no such assumption. A selection made by hand is short, so sorting it on each tap costs next to nothing.

Another option is to leave the panel alone and let the caller sort what it receives. That would put the rule in every consumer of the list, while the disorder arises in this handler. Sorting only for display inside the panel would be no better, since the caller would still store the unordered list. I therefore keep the rule where the new list is made. A list that arrives out of order is still drawn as passed and is put in order by the next ayah tap; I say so in the KDoc, because the composable holds no state and should not call back merely because it was drawn.

The logic moves into a private extension on `List<AyatSelection>`, `toggledInQuranOrder`, so that adding, removing and ordering can be read together instead of deep inside the composable's arguments. It takes an `AyatSelection` instead of the picker's ayah object, which means the handler builds the entry on every tap, including one that deselects. In that case only its `ayahNumberInQuran` is used. The fields are copied from the same ayah properties as before, so a newly selected entry has the same contents.

Membership has to stay exactly as it is. The function filters out every entry with the tapped number and compares sizes: if nothing was removed, the ayah was not selected, and the tapped entry is added to the full list. If something was removed, the filtered list is the result. Given 8, 8, 9, tapping 8 yields just 9 under both the present and the new code, so duplicates are still removed together. `sortedBy` is stable and returns a new list, so entries with equal numbers keep their relative order and the caller's list is never modified.

Several comments need to follow the behaviour. The note that the list keeps tap order becomes false and goes away, and the explanation of matching by the number across the whole Quran moves to the function that does the matching. The file header also gains the ordering promise, since it describes what the pickers hand back to the caller. The page and juz lists are untouched, because the new function works only on `AyatSelection`.

Tests should pin down the order and the membership separately. Tapping 9 then 8 must give 8, 9, and tapping 12, 9, 8 and then 9 again must give 8, 12. An unordered incoming list such as 12, 8 must come back as 8, 10, 12 after a tap on 10. A selection spanning the end of one surah and the start of the next should keep the earlier surah first, which would catch a mistaken sort on `ayahNumberInSurah`. Finally, deselecting the only selected ayah must give an empty list.

@@ -2,7 +2,8 @@
  * Renders the selection panel of the submission form and shows one of three pickers (ayah, page or
  * juz), chosen by the selected entry. The caller owns every selection list and gives it in. The
  * panel never changes those lists in place: each picker hands a new list back through the matching
- * callback. The close icon and the finish button both set the shared MutableState flag to false,
+ * callback, and an ayah tap always hands its list back in Quran order, whatever order came in. The
+ * close icon and the finish button both set the shared MutableState flag to false,
  * and the caller reads that flag to hide the panel. Page navigation only goes out as a request
  * through onPageChangeRequested, and the caller supplies the previous, current and next page data.
  */
@@ -41,7 +42,8 @@
 
 /**
  * Holds no state of its own, so each recomposition draws the lists exactly as passed. A selection
- * change shows only after the caller stores the new list and passes it back in.
+ * change shows only after the caller stores the new list and passes it back in. An ayah list that
+ * arrives out of Quran order is also drawn as passed; the next ayah tap hands it back in order.
  */
 @Composable
 internal fun SubmissionNarrativeSelectorContent(
@@ -124,29 +126,22 @@
                             isSelectable = !isCheckingZiyadahCompletion,
                             isCompact = false,
                             showSurahHeader = true,
-                            // A tap adds the ayah, or drops it when it is already selected.
+                            // A tap adds the ayah, or drops it when it is already selected. Either
+                            // way the caller gets the list in Quran order, not tap order. A new
+                            // entry copies the surah number, englishName, text and page at the
+                            // moment of the tap.
                             onAyahClick = { ayah, _ ->
                                 onAyatSelectionChanged(
-                                    if (ayatSelections.any { it.ayahNumberInQuran == ayah.number }) {
-                                        // Matching uses ayahNumberInQuran, the number across the
-                                        // whole Quran, so equal in-surah numbers from different
-                                        // surahs never collide. For example, with selections 8 and
-                                        // 9, tapping 8 leaves only 9. Every entry with that number
-                                        // is removed, duplicates included.
-                                        ayatSelections.filter { it.ayahNumberInQuran != ayah.number }
-                                    } else {
-                                        // The new ayah goes on the end, so the list keeps tap
-                                        // order, not Quran order. It copies the surah number,
-                                        // englishName, text and page at the moment of the tap.
-                                        ayatSelections + AyatSelection(
+                                    ayatSelections.toggledInQuranOrder(
+                                        AyatSelection(
                                             surah = ayah.surah.number,
                                             surahName = ayah.surah.englishName,
                                             ayahNumberInQuran = ayah.number,
                                             ayahNumberInSurah = ayah.numberInSurah,
                                             ayatText = ayah.text,
                                             pageNumber = ayah.page
-                                        )
-                                    }
+                                        ),
+                                    ),
                                 )
                             },
                             onPageChanged = onPageChangeRequested,
@@ -199,3 +194,23 @@
         }
     }
 }
+
+/**
+ * Returns a new list without the ayah of [tapped] when this list already holds it, or with [tapped]
+ * added when it does not. The result is in Quran order in both cases, even if this list is not.
+ */
+private fun List<AyatSelection>.toggledInQuranOrder(tapped: AyatSelection): List<AyatSelection> {
+    // Matching uses ayahNumberInQuran, the number across the whole Quran, so equal in-surah numbers
+    // from different surahs never collide. For example, with selections 8 and 9, tapping 8 leaves
+    // only 9. Every entry with that number is removed, duplicates included.
+    val remaining = filter { it.ayahNumberInQuran != tapped.ayahNumberInQuran }
+    // An unchanged size means that the ayah was not selected yet.
+    val toggled =
+        if (remaining.size == size) {
+            this + tapped
+        } else {
+            remaining
+        }
+    // Sorts the whole list, because the caller may pass in one that is out of order.
+    return toggled.sortedBy { it.ayahNumberInQuran }
+}
